In BackupMenuListener, the rule that a backup needs more than five transactions is written out twice in onClick, once for the Drive authorization and once for the local backup. The local backup branch also nests three levels of conditions and calls prepareBackupFile from two of them, so it is hard to see when a file is prepared and when the storage permission is requested. Please state each rule once and make that branch easy to follow, so that a later change to the rule cannot miss a branch. Nothing may change for users or for existing callers.

The listener chooses its branch from mode, and two of those branches start with the same question. Mode 0 builds a ViewModelProvider for the owner, fetches TransactionViewModel and compares countTransactions() with 5 before it asks for any scopes. The else branch does exactly the same after it sets BackupRestore.q to 1. Both copies use the same class, the same provider call and the same literal, so this is one rule written in two places rather than two rules that happen to look alike.

The danger is in later maintenance, because nothing is broken for users now. If somebody raises the limit for one branch and forgets the other, the Drive backup and the local backup disagree about when there is enough data to save. The comments add to this, since the number five is also spelled out in the file header and in the comment of each branch that handles the low count. A change to the limit therefore has to find several sentences as well as two comparisons.

The second awkward part is the local backup branch. Inside the count check it tests the SDK level, and inside the else of that test it checks WRITE_EXTERNAL_STORAGE. Both the SDK case and the granted case end in b.prepareBackupFile(), so the same action appears twice at different depths. What the code really asks is a single yes-or-no question: may the file be written now, or must the permission be requested first? The nesting hides that question.

I want two private methods in the listener, one for each question. hasEnoughTransactions fetches the view model and returns whether the count is greater than 5. canWriteBackupFile returns true when SDK_INT is at least Q, or when checkSelfPermission reports PERMISSION_GRANTED. Mode 0 and the local branch both call the first one, and only the local branch calls the second one. The local branch then has one call to prepareBackupFile and one launch of the permission request.

I could compute the count once at the top of onClick and let both branches use the value, but that would query the transactions for modes 1 and 2 as well, and those modes have no such check in the header's description. Moving the check to BackupRestore or to the view model is another option, but it widens the work to classes that other code probably depends on. A private method keeps the count lazy and the scope small. I also leave the literal 5 inside hasEnoughTransactions, because with a single use the method name already explains it, and a named constant would add little.

The order of evaluation needs care. In the local branch, BackupRestore.q is set before the count is read, and that assignment stays where it is. The permission question is still asked only after the count check passes. Within canWriteBackupFile, the || operator short-circuits, so on Android 10 and later checkSelfPermission is never called, just as the present outer SDK test prevents it. The comparison also has to stay strictly greater than 5, because a count of exactly 5 is refused now.

Take mode 3 on API level 28 with 6 transactions and the permission denied. Under the present lines 6 > 5 holds, 28 is below Q, which is 29, and the permission check fails, so requestPermissionLauncher receives an array with WRITE_EXTERNAL_STORAGE. Under the new lines hasEnoughTransactions returns true and canWriteBackupFile returns false, so the same launcher receives the same array. If the permission is granted instead, both forms call prepareBackupFile once.

Now take a count of 5. In mode 3 both forms call showNoBackupMessage and never look at the permission. In mode 0 both forms show the offline_warning text and request no authorization. The dialogs elsewhere in the program construct this listener with an activity and one of the modes 0, 1, 2 or 3. The constructor and onClick keep their signatures, so that code compiles and behaves as before.

The comments have to move with the logic. The explanation of the activity-scoped view model belongs on hasEnoughTransactions, and the Android 10 remark belongs on canWriteBackupFile. The remark about the owner's launcher stays beside the launch, where it is useful. The header should describe the count condition as something that mode 0 and the local backup share. Its present wording ties the condition to mode 0 alone, although the else branch applies it too. The comments in the low-count branches can say that there are too few transactions without repeating the number.

A test should pin down the boundary in both branches, with counts of 5 and 6 for mode 0 and mode 3. For mode 3 with 6 transactions it should also cover three cases: API 29, where the file is prepared without a permission check, API 28 with the permission granted, and API 28 with it denied. The useful assertions are which owner method or launcher is called and that it is called exactly once. Such a test should pass equally against the present code, which makes it a fair check that this is only a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a backup dialog choice and picks the branch from the mode fixed at
  * construction. Mode 0 asks the Google Identity authorization client for the Drive file and email
- * scopes, but only when the transaction count is above five. Mode 1 opens a document-creation
- * picker with a dated ".db" title, and mode 2 opens a document picker for any type. Every other
- * mode prepares a local backup file. Results come back through the owner's launchers and
+ * scopes. Mode 1 opens a document-creation picker with a dated ".db" title, and mode 2 opens a
+ * document picker for any type. Every other mode prepares a local backup file. Mode 0 and the
+ * local backup only go ahead when there are enough transactions, which hasEnoughTransactions
+ * decides for both. Results come back through the owner's launchers and
  * listeners, so the owner must have registered createDocumentLauncher, openDocumentLauncher and
  * requestPermissionLauncher before the dialog can be clicked.
  */
@@ -48,10 +49,7 @@
         val b = owner
         when (mode) {
             0 -> {
-                // ViewModelProvider with the owner activity returns the view model scoped to that
-                // activity, so the count comes from the activity's instance.
-                val viewModel = ViewModelProvider(b).get(TransactionViewModel::class.java)
-                if (viewModel.countTransactions() > 5) {
+                if (hasEnoughTransactions()) {
                     val requestedScopes: MutableList<Scope> = ArrayList()
                     requestedScopes.add(Scope("https://www.googleapis.com/auth/drive.file"))
                     requestedScopes.add(Scope("email"))
@@ -65,7 +63,7 @@
                         .addOnSuccessListener(AuthorizationSuccessListener(b, 10))
                         .addOnFailureListener(InsetsListener(5))
                 } else {
-                    // This runs with five or fewer transactions; no authorization is requested.
+                    // There are too few transactions, so no authorization is requested.
                     b.showToast(b.getResources().getString(R.string.offline_warning))
                 }
             }
@@ -127,36 +125,43 @@
 
             else -> {
                 BackupRestore.q = 1
-                val viewModel = ViewModelProvider(b).get(TransactionViewModel::class.java)
-                if (viewModel.countTransactions() > 5) {
-                    // From Android 10 (Q) on, no storage permission is checked. Earlier releases
-                    // need WRITE_EXTERNAL_STORAGE granted; otherwise the request goes through the
-                    // owner's launcher, whose callback decides what happens next.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (hasEnoughTransactions()) {
+                    if (canWriteBackupFile()) {
                         b.prepareBackupFile()
                     } else {
-                        if (ContextCompat.checkSelfPermission(
-                                b,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // Permission granted, perform your task
-                            b.prepareBackupFile()
-                        } else {
-                            // Permission not granted, request it
-                            b.requestPermissionLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            )
-                        }
+                        // The request goes through the owner's launcher, whose callback decides
+                        // what happens next.
+                        b.requestPermissionLauncher.launch(
+                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        )
                     }
                 } else {
-                    // This runs when the count is five or fewer, so no file is prepared.
+                    // There are too few transactions, so no file is prepared.
                     b.showNoBackupMessage()
                 }
 
             }
         }
     }
+
+    /**
+     * ViewModelProvider with the owner activity returns the view model scoped to that activity, so
+     * the count comes from the activity's instance.
+     */
+    private fun hasEnoughTransactions(): Boolean {
+        val viewModel = ViewModelProvider(owner).get(TransactionViewModel::class.java)
+        return viewModel.countTransactions() > 5
+    }
+
+    /**
+     * From Android 10 (Q) on, no storage permission is checked. Earlier releases need
+     * WRITE_EXTERNAL_STORAGE granted.
+     */
+    private fun canWriteBackupFile(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                owner,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+    }
 }
